Rows read for the form action style fail hard when the syntax column is SQL NULL. A NULL there reads as 0, which is no known code, so reading the row raises a "style-value-unknown" exception. Rows like that can come from columns added to an existing table, or from data loaded by other tools, and there is currently no way to load them. I would like an opt-in way to read a NULL syntax column as "no value stored", the same as code -1. The default must stay strict, so existing users see no change.

Today readStyleValue reads all three columns with getInt before it looks at any of them. getInt returns 0 for SQL NULL, so a NULL syntax column becomes a value type of 0. The switch has cases only for -1, 4 and 6. Zero falls to the default branch, and a RepositoryException is thrown with the localized "style-value-unknown" message, carrying "0" and the accessor's name. The existing comment above the switch says this outright. The present behaviour is deliberate, but it is also the only option: no caller can ask for anything else.

The gap is that a NULL syntax column and an explicitly stored code of 0 cannot be told apart after getInt. The first usually means nothing was ever written for this property. That happens, for instance, when the column was added to a table that already had rows, or when rows were inserted without the accessor. The second really is a corrupt or unknown code. The strict reading is reasonable for the second case, but for the first it turns a harmless gap into a failure that stops the whole row from loading.

JDBC already provides the distinction. ResultSet.wasNull reports whether the most recent column read was SQL NULL. It is on the ResultSet interface the file already imports, so I need no new dependency. The catch is that wasNull refers only to the last getter call. It has to be asked immediately after reading the syntax column, before priority and keyword are read. If I checked it after all three reads, as the code is ordered today, it would describe the keyword column instead. That ordering constraint is the main edge case, and I want to put it in one place where nobody reorders it by accident.

So I am moving the syntax read into a small private helper, readValueType. It calls getInt on valueTypeIndex, asks wasNull at once, and returns -1 when the column was NULL and the option is on. Otherwise it returns whatever getInt gave. readStyleValue calls it first, then reads priority and the keyword as before. The rest of the method needs nothing new: the switch already treats -1 as "no value was stored", leaves value null, skips setPriority, and passes null to setMarinerFormActionStyle.

The behaviour has to be opt-in. The no-argument constructor is used by the form properties table, and that call site must keep getting exactly today's behaviour. I am therefore adding an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. The flag goes into a private final field, nullSyntaxAsAbsent, because it describes how the accessor reads and should not change after construction. A small isNullSyntaxAsAbsent getter lets a table or a test check which mode an accessor is in. Strict mode is the default because silently turning an unreadable row into a missing property is a policy decision. Whoever sets up the table should make it knowingly.

The code offers other routes, and I considered them. One is to add a case 0 to the switch that behaves like -1. That cannot separate a real stored 0 from a NULL, so in every mode a corrupt code would quietly become "no value". It would also change the default, which I do not want. Another is to change what writeStyleValue stores, for example writing SQL NULL for absent values instead of -1. That would change the stored format that existing rows and other readers depend on, and it does nothing for rows already in the database. The read side is the right place, and only the read side needs to change.

I also asked whether the option should cover NULLs in the other two columns. For priority, a NULL already reads as 0, and it is applied only when a value is built. With the option on and the syntax NULL, no value is built, so the priority does not matter. For the keyword column, a NULL on a row whose syntax says 6 is a different question: it is a half-written keyword, not an absent property. Treating it as absent would hide a real inconsistency. I am leaving keyword handling exactly as it is, so that case still produces a StyleKeyword with enumeration value 0, as it does today, and the option stays about one thing.

Here is an example with all three columns NULL. Under the present lines, valueType is 0, priority 0 and keyword 0, and the default branch throws "style-value-unknown" with "0". Under the new lines with the default constructor, readValueType sees wasNull true but the flag false, so it returns 0 and the same exception is thrown. With the flag set to true, it returns -1, the switch takes the -1 branch, value stays null, and properties.setMarinerFormActionStyle(null) is called with no exception.

A second example is a row whose syntax column holds a real, non-null 0 and whose priority is 2. wasNull is false, so in both modes readValueType returns 0 and the exception is thrown, just as today. This is what a test has to pin down: the option reacts to NULL, not to the value 0.

A third example is a normal keyword row holding 6, 3 and 7. wasNull is false, valueType is 6, and the accessor builds a StyleKeyword with enumeration value 7 and priority 3 in both modes. The option must not disturb well-formed rows.

The comments need to follow the code. The file header describes readStyleValue as decoding the same columns back into a value; it should also mention the new option and that strict mode is the default. The comment above the reads says every column is read before the switch. That is still true, but the reason the syntax column is read first now matters, so I am saying so. The comment above the switch claims a NULL syntax column always raises the exception. That is now true only in the default mode, so I am rewording it, and I am widening the -1 case comment to cover a NULL syntax column read with the option on.

writeStyleValue is not touched. An absent value is still written as -1, 0, 0, so rows written by this accessor never have a NULL syntax column, and round-tripping is unaffected by the option. initialiseTable and the index fields are also unchanged, so the order of registration and the rule that initialiseTable runs first both still hold.

For tests, I would mock or stub a ResultSet and cover these cases: a NULL syntax column with the default constructor throws; a NULL syntax column with the option on yields a null property and no exception; a non-null 0 throws in both modes; and an Inherit row and a keyword row decode the same in both modes. It would also be worth asserting that wasNull is consulted right after the syntax column read, so a later reordering of the getInt calls shows up as a test failure rather than as a silent change in behaviour.

@@ -5,6 +5,10 @@
  * then fills those PreparedStatement parameters, and readStyleValue decodes the same ResultSet
  * columns back into a value. Because the position fields are set only in initialiseTable, it has
  * to run before either transfer.
+ * By default a row whose syntax column is SQL NULL is rejected on read, in the same way as an
+ * unknown syntax code. An accessor constructed with nullSyntaxAsAbsent set to true reads such a
+ * row as an absent value instead, exactly as if the code -1 had been stored. Writing is the same
+ * in both modes.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -46,6 +50,29 @@
      */
     int keywordEnumerationValueIndex;
 
+    /**
+     * Whether a SQL NULL in the syntax column is read as an absent value rather than rejected.
+     */
+    private final boolean nullSyntaxAsAbsent;
+
+    /**
+     * Creates an accessor that rejects rows whose syntax column is SQL NULL.
+     */
+    public MarinerFormActionStyleAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor.
+     *
+     * @param nullSyntaxAsAbsent true if a SQL NULL in the syntax column should be read as an
+     *                           absent value, in the same way as the code -1; false if it should
+     *                           raise a RepositoryException like any unknown code.
+     */
+    public MarinerFormActionStyleAccessor(boolean nullSyntaxAsAbsent) {
+        this.nullSyntaxAsAbsent = nullSyntaxAsAbsent;
+    }
+
     // Javadoc inherited from PropertyAccessor.
     public void initialiseTable(JDBCStylePropertyTable table, 
                                 JDBCRepository repository) {
@@ -74,6 +101,15 @@
     // Javadoc inherited from PropertyAccessor.
     public StyleValue getStyleValue(StyleProperties properties) {
         return properties.getMarinerFormActionStyle();
+    }
+
+    /**
+     * Returns whether this accessor reads a SQL NULL in the syntax column as an absent value.
+     *
+     * @return true if a NULL syntax column is read as an absent value, false if it is rejected.
+     */
+    public boolean isNullSyntaxAsAbsent() {
+        return nullSyntaxAsAbsent;
     }
 
     // Javadoc inherited from PropertyAccessor.
@@ -135,8 +171,9 @@
         throws SQLException, RepositoryException {
 
         // Every column is read before the switch. A SQL NULL keyword column comes back as 0 from
-        // getInt.
-        int valueType = rs.getInt(valueTypeIndex);
+        // getInt. The syntax column must be read first, because readValueType asks wasNull,
+        // which only reports on the most recent read.
+        int valueType = readValueType(rs);
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
@@ -144,9 +181,10 @@
 
         StyleKeyword styleKeyword;
 
-        // A NULL syntax column also reads as 0, which matches no case and so raises the exception.
+        // In the default mode a NULL syntax column reads as 0, which matches no case and so
+        // raises the exception. With nullSyntaxAsAbsent it arrives here as -1 instead.
         switch (valueType) {
-            // No value was stored.
+            // No value was stored, or the syntax column was NULL and is read as absent.
             case -1:
                 break;
 
@@ -177,4 +215,22 @@
         }
         properties.setMarinerFormActionStyle(value);
     }
+
+    /**
+     * Reads the syntax code from the result set. A SQL NULL comes back as -1 when this accessor
+     * reads a NULL syntax column as absent, and as the 0 that getInt returns otherwise.
+     *
+     * @param rs the result set positioned on the row to read.
+     * @return the syntax code to decode.
+     * @throws SQLException if the column cannot be read.
+     */
+    private int readValueType(ResultSet rs) throws SQLException {
+        int valueType = rs.getInt(valueTypeIndex);
+
+        // wasNull must be asked straight after the getInt above, before any other column is read.
+        if (rs.wasNull() && nullSyntaxAsAbsent) {
+            return -1;
+        }
+        return valueType;
+    }
 }
